The order list only knows the statuses 1, 2, 3, 4, 8 and 18. Any other status the server sends matches no branch, so the row keeps whatever the recycled view showed last. A row may then show "待付款" with working pay and cancel buttons for an order that is not awaiting payment. Unrecognized statuses should get a neutral gray label and no action buttons. The host screen should be able to choose that label's text, and a subclass should be able to name particular codes. The six known statuses must look exactly as they do now.

In convert, the status handling is a switch on item.getServerInfo().getOrderStatus() with cases for 1, 2, 3, 4, 8 and 18. Each case sets the btStatus text and color and the visibility of all seven action views. There is no default branch, and the comment above the switch admits it: any other status leaves the label, color and buttons as the previous order left them. Because BaseQuickAdapter recycles row views, that previous order is some arbitrary other row. The visible result depends on scroll position rather than on the data.

This is not only cosmetic. tvPay, tvCancel, tvGetIt and tvCode are registered through helper.addOnClickListener on every bind, and the host handles them in its child-click listener. Suppose a stale row shows tvPay or tvCancel for an order whose real status is, say, 5. The user can then tap an action that the order does not support, and the host receives the tap with that row's position as if it were valid. So the missing branch is a gap in what the adapter is responsible for: turning every status into one definite look.

The fix is a default branch in the switch. It gives a deterministic result: a fallback label in the gray color_7B7A8B that statuses 8 and 18 already use, and all seven action views set to GONE, as in those two cases. Gray and no buttons is the safest reading of a status the app does not understand. It tells the user the order exists without offering an action the server may reject. I prefer this to mapping unknown codes onto an existing case such as 8. A closed label would state something false about the order.

The wanted option is a fallback label the host can choose. I keep the default text "未知状态" in a private constant, and a field holds the current label. A public setUnknownStatusLabel lets the host replace it. Passing null restores the default rather than putting an empty label on the row. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. The branch does not read the field directly. It goes through a protected getUnknownStatusLabel(int orderStatus) that returns the field by default. That gives a subclass a place to name particular codes, for example one the server introduces later, without copying the whole convert method. The existing constructor is untouched, so the activity's new ChargeRecordAdapter(R.layout.adapter_charge_record, datas) compiles and behaves as before.

Besides the new branch and members, the comment above the switch has to change. It currently says unknown statuses keep the previous row's state, and that stops being true. The class header comment still holds, since orderStatus still picks the label, color and visible views. I pass item.getServerInfo().getOrderStatus() to the hook again rather than pulling it into a local. That keeps the switch line itself unchanged, and it works whether the getter returns int or a boxed Integer that unboxes.

Take a row recycled from a status-1 order and now bound to an order with status 5. Today it shows "待付款" in color_FC7C51 with tvPay and tvCancel visible and the other five views hidden. With the default branch it shows "未知状态" in color_7B7A8B with all seven views hidden. If the host has called setUnknownStatusLabel("处理中"), it shows "处理中" instead, still gray with nothing visible. An order with status 3 keeps its current look: "已发货" in orange with tvNewRefund, tvGetIt and tvCode visible, because its case is untouched.

Edge cases are few. A null status would already fail at the switch when unboxing, so that is outside this change. Negative or very large codes simply land in default. Calling the setter before any data is bound is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

A test should bind an order with an unlisted status into a view previously bound with status 1. It should assert the fallback text, the gray color and GONE on all seven views. A second test should check that the setter's text is used and that null brings back "未知状态". One known status per group should be re-checked to confirm its look did not move. An override of getUnknownStatusLabel should also be shown receiving the raw status code.

@@ -23,8 +23,26 @@
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<StoreOrderBean.DataBean, BaseViewHolder> {
 
+    // Label shown for an order status that none of the cases in convert recognizes.
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
     public ChargeRecordAdapter(int layoutResId, List<StoreOrderBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the label shown for an unrecognized order status. Passing null restores the default
+    // label. Rows already on screen are rebound so they show the new text.
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? DEFAULT_UNKNOWN_STATUS_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label for a status outside the known ones. Subclasses can override this to name
+    // particular codes; by default every unknown code gets the same label.
+    protected String getUnknownStatusLabel(int orderStatus) {
+        return unknownStatusLabel;
     }
 
     @Override
@@ -60,8 +78,8 @@
         helper.setText(R.id.tvPrice, "¥" + item.getServerItemVos().get(0).getPaymentPrice().getAmount());
 
         // Every case sets all seven views, because a recycled row keeps the state of the last
-        // order it showed. Any status outside 1, 2, 3, 4, 8 and 18 matches no case and leaves the
-        // label, color and buttons as the previous order left them.
+        // order it showed. Any status outside 1, 2, 3, 4, 8 and 18 falls to the default case, which
+        // shows the unknown-status label in gray and hides every action view.
         switch (item.getServerInfo().getOrderStatus()) {
             // Status 1 shows only the pay and cancel views.
             case 1: {
@@ -149,6 +167,20 @@
                 tvCode.setVisibility(View.GONE);
                 break;
             }
+            // Any other status gets the fallback label in gray and no action views, so a recycled
+            // row never keeps the buttons of the order it showed before.
+            default: {
+                helper.setText(R.id.btStatus, getUnknownStatusLabel(item.getServerInfo().getOrderStatus()));
+                helper.setTextColor(R.id.btStatus, BaseApp.getContext().getResources().getColor(R.color.color_7B7A8B));
+                tvSuccess.setVisibility(View.GONE);
+                tvRefund.setVisibility(View.GONE);
+                tvNewRefund.setVisibility(View.GONE);
+                tvPay.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                tvGetIt.setVisibility(View.GONE);
+                tvCode.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 }
